The profile's three money amounts (publish, auth and feedback) can only be read as text already formatted for display. Code that needs to decide something from an amount, such as whether a publish fee applies or how two amounts compare, has to parse that display text back. That depends on the display format and breaks when the amount is missing or not a number.

Callers should be able to read each amount as a number, and also ask simply whether a positive amount is present. The existing formatted getters must keep returning exactly what they return today.

Today `DataBean` keeps `pubMoney`, `authMoney` and `recMoney` as private strings. The only way out for each is a getter that passes the stored text through `PriceUtils.getOrderPriceString`. The file's header comment says this is deliberate: callers never see the raw stored text. That is fine for putting an amount on screen. It leaves nothing for logic that needs the amount as a quantity. One caller passes `getPubMoney()` together with `pubMax` into a publish flow. Any decision there that turns on whether the fee is zero, or how it relates to another amount, has to reverse the display formatting. The display helper probably adds separators, fixed decimals or other decoration, so parsing its output is fragile. It also ties business logic to presentation choices.

I want each amount available in two forms. The first is the current display string, left untouched. The second is a number taken straight from the stored text. I also want a yes/no question, "is there a positive amount here", because that is the most common decision a caller makes and it should not need a null check and a comparison at every call site.

I considered making the fields public or adding raw string getters. Either would undo the point of the existing design: callers would again handle raw server text and parse it ad hoc, each in their own way. Returning a parsed number keeps the parsing in one place. I also considered returning a primitive `double`. Money should not go through binary floating point, and a primitive cannot say "absent". So the numeric accessors return `BigDecimal` and use null for "no usable amount".

The unit needs care. I do not know whether `getOrderPriceString` rescales the value, for example from a minor unit to a major one. It probably only formats it, but I should not promise either way. The numeric accessors therefore return the value in exactly the unit the server sends, and their comments say that this can differ from what the display getter shows. A caller comparing two amounts from this bean compares like with like, which is what matters here.

Parsing lives in one private helper inside `DataBean`. `DataBean` is a non-static inner class, so the helper must be an instance method rather than a static one. That is harmless, because it reads nothing from the instance. The helper returns null for a null field, which is what Gson-style population leaves when the key is missing. It also returns null for text that is empty after trimming, and for text that `BigDecimal` cannot parse, in which case it catches `NumberFormatException`. Otherwise it returns `new BigDecimal` of the trimmed text. I do not strip separators or currency marks. The stored value comes from the server, and guessing at formats it might use would hide a real data problem rather than handle one.

The presence checks (`hasPubMoney`, `hasAuthMoney`, `hasRecMoney`) call the matching numeric accessor. They return true only when that accessor gives a non-null value with `signum() > 0`. So a stored "0" or "0.00" counts as no amount, and so does a negative value. A negative amount as a fee makes no sense for a yes/no "is something to pay or show" question. A caller that truly cares about negatives can still read the number itself.

Two examples. Say the server sends `pubMoney` as "12.50". Today `getPubMoney()` returns whatever `getOrderPriceString("12.50")` produces, and nothing else is reachable. After the change, `getPubMoney()` returns that same string. `getPubMoneyAmount()` returns a `BigDecimal` equal to 12.50 with scale 2, and `hasPubMoney()` returns true. Now say `authMoney` is absent from the response. The field stays null, `getAuthMoney()` still hands null to the formatter exactly as before, `getAuthMoneyAmount()` returns null, and `hasAuthMoney()` returns false. A stored "0" gives `BigDecimal.ZERO` from the amount accessor and false from the presence check. A stray non-numeric value such as "认证金额", which is the placeholder text in the sample payload comment, gives null and false instead of throwing.

The formatted getters must not change at all. A known caller passes `bean.data.getPubMoney()` through, and its output has to stay identical. I leave the three existing getter bodies as they are and only add methods next to them. I add no fields, so whatever deserialises this bean by reflecting over declared fields sees the same shape. The serialised fields under `Serializable` are unchanged as well, but the default `serialVersionUID`, which this class does not declare, is computed partly from its methods and so will change.

Several comments become false and need mending. The file header says the only way the amounts are exposed is through formatting getters, so callers never see the raw stored text. That must now describe both forms. The comment on `authMoney` says it is read only through `getAuthMoney`, which will no longer hold. The comment on `recMoney` says it is exposed only in formatted form by the getter below, and that needs the same fix. I keep the odd seven-space indentation of that block as it stands, so the style of the surrounding lines is not disturbed.

The `DataBean` class comment says only keys matching a declared field are kept. I add a sentence there saying that a missing amount key leaves its field null, and that the numeric accessors report this as no amount. That is the one place where the reflective population rule and the new behaviour meet. A reader of the class comment should learn it without digging into the helper.

I need `java.math.BigDecimal`, so I add that import next to the existing `java.io.Serializable` import. Nothing else new is called: the helper uses only `String.trim`, `isEmpty`, the `BigDecimal` constructor and `NumberFormatException`, all from the standard library.

I place the helper after the `status` field and before `ListBean`. That keeps the money section readable: each raw field, its display getter, its numeric getter and its presence check sit together, and the shared plumbing comes later. `ListBean` also holds numeric-looking strings such as `pageNum` and `pageSize`. Those are paging values, not money, and they are outside this task, so I leave them alone.

A test should pin down several things. The formatted getters return the same text as before for the same stored value. The amount accessors parse plain decimals exactly, keeping scale, so "12.50" gives scale 2. Surrounding whitespace is trimmed. Null, blank and non-numeric text all yield null without an exception. The presence checks are false for null, "0", "0.00" and a negative value, and true for any positive value. It is also worth checking that each presence check reads its own field, so that a bean with only `recMoney` set reports false for the publish and auth checks.

@@ -1,15 +1,18 @@
 /*
  * Models the current user's procurement profile response. The payload is `data`, then a `DataBean`
  * with identity, contact and permission fields, plus a nested `ListBean` describing the linked
- * business account. The three money amounts are private, and the only way this class exposes them
- * is through getters that format them with `PriceUtils.getOrderPriceString` at call time, so
- * callers never see the raw stored text.
+ * business account. The three money amounts are private. Each one is exposed in two forms: as
+ * display text, formatted with `PriceUtils.getOrderPriceString` at call time, and as a number
+ * parsed from the stored text in the unit the server sends, together with a check for whether a
+ * positive amount is present. Callers can therefore test or compare amounts without parsing the
+ * formatted output back, and still never handle the raw stored text themselves.
  */
 package com.meltatro.app.entity;
 
 import com.meltatro.app.utils.PriceUtils;
 
 import java.io.Serializable;
+import java.math.BigDecimal;
 
 public class ZhicaiInfoBean extends BaseResponse {
 
@@ -22,7 +25,8 @@
 
     /**
      * The comment above `authStatus` lists the expected keys, but fields are read by name, so only
-     * keys matching a declared field are kept.
+     * keys matching a declared field are kept. A missing money key leaves its field null, which
+     * the numeric amount accessors report as no amount.
      */
     public class DataBean implements Serializable {
 
@@ -81,7 +85,24 @@
         }
 
         /**
-         * Stored raw and read only through `getAuthMoney`.
+         * Returns the publish amount as a number, in the unit the server sends, which may differ
+         * from what `getPubMoney` shows. Null when the value is missing, blank or not a number.
+         */
+        public BigDecimal getPubMoneyAmount() {
+            return parseAmount(pubMoney);
+        }
+
+        /**
+         * True only when the publish amount parses to a value greater than zero.
+         */
+        public boolean hasPubMoney() {
+            BigDecimal amount = getPubMoneyAmount();
+            return amount != null && amount.signum() > 0;
+        }
+
+        /**
+         * Stored raw; read formatted through `getAuthMoney` or as a number through
+         * `getAuthMoneyAmount`.
          */
         private String authMoney;
 
@@ -89,8 +110,25 @@
             return PriceUtils.getOrderPriceString(authMoney);
         }
 
+        /**
+         * Returns the auth amount as a number, in the unit the server sends, which may differ
+         * from what `getAuthMoney` shows. Null when the value is missing, blank or not a number.
+         */
+        public BigDecimal getAuthMoneyAmount() {
+            return parseAmount(authMoney);
+        }
+
+        /**
+         * True only when the auth amount parses to a value greater than zero.
+         */
+        public boolean hasAuthMoney() {
+            BigDecimal amount = getAuthMoneyAmount();
+            return amount != null && amount.signum() > 0;
+        }
+
        /**
-        * Feedback amount, also private and exposed only in formatted form by the getter below.
+        * Feedback amount, also private and exposed in formatted form and as a number by the
+        * getters below.
         */
        private String recMoney;
         public String getRecMoney() {
@@ -98,6 +136,22 @@
         }
 
         /**
+         * Returns the feedback amount as a number, in the unit the server sends, which may differ
+         * from what `getRecMoney` shows. Null when the value is missing, blank or not a number.
+         */
+        public BigDecimal getRecMoneyAmount() {
+            return parseAmount(recMoney);
+        }
+
+        /**
+         * True only when the feedback amount parses to a value greater than zero.
+         */
+        public boolean hasRecMoney() {
+            BigDecimal amount = getRecMoneyAmount();
+            return amount != null && amount.signum() > 0;
+        }
+
+        /**
          * 发布限制
          */
         public String pubMax;
@@ -141,6 +195,25 @@
          * An int status, so an absent value reads as 0 rather than null.
          */
         public int status;
+
+        /**
+         * Parses a stored money string exactly as sent, without formatting or rescaling. Returns
+         * null for null, blank or non-numeric text, so a bad value never throws at the caller.
+         */
+        private BigDecimal parseAmount(String raw) {
+            if (raw == null) {
+                return null;
+            }
+            String text = raw.trim();
+            if (text.isEmpty()) {
+                return null;
+            }
+            try {
+                return new BigDecimal(text);
+            } catch (NumberFormatException e) {
+                return null;
+            }
+        }
 
         /**
          * Holds the linked account's fields, including session data such as `token` and paging
